Fitting the map around a route currently frames the overlays edge to edge. The start and end markers end up on the very border of the screen, with their icons half cut off, and the route line runs along the edge. Screens that show a driving route need to be able to ask for some breathing room around the overlays when the camera is fitted. The amount should be adjustable per overlay group. Existing screens that never ask for it must keep framing exactly as they do today.

Today zoomToSpan walks mOverlayList and feeds every Marker position and every Polyline point into a LatLngBounds.Builder. If it found at least one point, it calls mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). The bounds handed to the map are exactly the smallest box around those points. Nothing widens it. So the extreme points sit on the edge of the visible area, and a marker icon drawn above its anchor point at the top, or straddling it at the sides, is partly off screen.

The cause is that there is no notion of a margin anywhere in the class. The only state is the map reference and the list of overlays. The subclass used for driving routes probably inherits zoomToSpan unchanged, so every route screen gets the tight framing.

I want a per-manager padding value, expressed as a share of the overlays' own span. That value is added on every side before the bounds go to the map. A ratio fits the purpose better than a fixed distance. A short city trip and a long intercity route both get the same visual proportion of margin, and no guess about screen size or zoom level is needed. A value of 0.1 means each side gains ten percent of the box's height or width.

Another route would be a padding overload of the map status factory that takes pixel insets. This class only uses the plain newLatLngBounds call, and I would rather not depend on an overload whose exact signature varies between SDK versions. Widening the LatLngBounds myself needs only what the class already works with: the builder, LatLng and the bounds' northeast and southwest corners. Pixel insets would also need the caller to know the marker icon sizes, which is what the ratio avoids.

The default stays 0. In that case the new helper, padBounds, returns the builder's bounds untouched, so zoomToSpan behaves exactly as it does now. The screen that builds an anonymous OverlayManager and calls addToMap sees no difference unless it opts in. A setter and a getter go right after the constructor. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative ratio would shrink the box and clip overlays, the opposite of the purpose. NaN would poison every coordinate it touches and hand the map a meaningless camera target.

Inside padBounds I compute latPad from the difference of the northeast and southwest latitudes times mSpanPadding, and lngPad the same way from the longitudes. The padded corners are clamped: latitude to the range -90 to 90, longitude to -180 to 180. A large ratio near the poles or the date line then cannot produce an invalid LatLng. Routes in this app will almost never get near those limits, but the clamp is cheap. The padded bounds are rebuilt with a fresh LatLngBounds.Builder that includes the two new corners, the same way the class already builds bounds, rather than constructing a LatLngBounds directly.

Edge cases follow from the arithmetic. When the overlays are a single marker, both spans are zero, so both pads are zero. The helper returns the bounds unchanged and the framing is what it is today. A ratio of a zero span cannot invent a margin, and I accept that rather than picking an arbitrary absolute distance. When all points share one latitude, as with a straight east–west polyline, latPad is zero and only the longitude widens. When zoomToSpan finds no point, or the list is empty, or the map is null, the existing early exits still skip the camera change before padBounds is ever reached.

A worked example makes the effect concrete. Take a route polyline whose points span latitudes 30.0 to 30.2 and longitudes 120.0 to 120.4. Under the present lines the map is fitted to exactly 30.0–30.2 by 120.0–120.4, and the endpoints touch the screen border. With the padding set to 0.1, latPad is 0.2 × 0.1 = 0.02 and lngPad is 0.4 × 0.1 = 0.04. The map is fitted to 29.98–30.22 by 119.96–120.44, and the start and end markers sit inside the visible area. With the padding left at its default of 0, the same route yields 30.0–30.2 by 120.0–120.4, the same as now.

A few comments need to follow the behaviour. The header comment at the top of the file says zoomToSpan fits the camera around the overlays. It should now mention that an optional margin can be requested. The Chinese javadoc on zoomToSpan gets a note that a margin can be left around the overlays. The new field gets a short comment saying what the ratio means and that zero is edge to edge. Nothing else in addToMap, removeFromMap or the click callbacks is touched, and no public name changes. The driving route subclass and the anonymous overlay in the order screen keep compiling and behaving as before.

A test should pin down four things. First, that the default padding is 0 and that zoomToSpan with no padding passes the unpadded bounds. Second, that the route example above with 0.1 produces corners 29.98/119.96 and 30.22/120.44, within floating-point tolerance. Third, that a single marker is framed the same with or without padding. Fourth, that the setter throws for -0.1, NaN and positive infinity while accepting 0 and 0.5. A further case with a box touching latitude 89.9 and a large ratio should show the northeast latitude clamped to 90.

I also considered reading the padding at zoom time from a subclass hook instead of a field. A field with a setter is simpler for the anonymous overlay in the order screen, which would otherwise have to override another method just to set a number. It also lets one manager change its margin between calls without subclassing. The value is read fresh on each zoomToSpan call, so setting it after addToMap and before zooming works as expected.

@@ -2,7 +2,8 @@
  * Keeps the Overlay objects it last put on a BaiduMap so it can take them off again and fit the
  * camera around them. addToMap asks the subclass for OverlayOptions, clears the earlier overlays
  * and records each overlay the map returns. zoomToSpan reads only that recorded list, so it does
- * nothing until addToMap has added something.
+ * nothing until addToMap has added something. An optional padding ratio widens the fitted bounds
+ * on every side so the outermost overlays do not sit on the edge of the screen.
  */
 package com.selnolin.qswl_siji.utils;
 
@@ -29,9 +30,31 @@
      * Holds only the overlays added by the last addToMap; removeFromMap empties it.
      */
     private List<Overlay> mOverlayList = new ArrayList<Overlay>();
+    /**
+     * Share of the overlays' span added as margin on every side by zoomToSpan; 0 fits them
+     * edge to edge.
+     */
+    private double mSpanPadding = 0;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
+    }
+
+    /**
+     * 设置缩放时四周留出的边距，按覆盖物范围的比例计算（0 表示紧贴边缘）
+     *
+     * @param padding 比例，例如 0.1 表示每边多留出 10% 的范围
+     */
+    public void setSpanPadding(double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must be a finite, non-negative number: " + padding);
+        }
+        mSpanPadding = padding;
+    }
+
+    public double getSpanPadding() {
+        return mSpanPadding;
     }
 
     /**
@@ -79,7 +102,7 @@
     }
 
     /**
-     * 缩放地图，使所有覆盖物都在视野内
+     * 缩放地图，使所有覆盖物都在视野内（可通过 setSpanPadding 在四周留出边距）
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
@@ -102,7 +125,33 @@
         }
         // Skips the camera change when no point was found, so an empty bounds is never built.
         if (hasPoint) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            LatLngBounds bounds = padBounds(builder.build());
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
+
+    /**
+     * Widens bounds by mSpanPadding of its height and width on each side, clamped to valid
+     * coordinates. A zero padding or a zero-size span returns the bounds unchanged.
+     */
+    private LatLngBounds padBounds(LatLngBounds bounds) {
+        if (mSpanPadding == 0) {
+            return bounds;
+        }
+        double latPad = (bounds.northeast.latitude - bounds.southwest.latitude) * mSpanPadding;
+        double lngPad = (bounds.northeast.longitude - bounds.southwest.longitude) * mSpanPadding;
+        if (latPad == 0 && lngPad == 0) {
+            return bounds;
+        }
+        LatLng southwest = new LatLng(
+                Math.max(-90, bounds.southwest.latitude - latPad),
+                Math.max(-180, bounds.southwest.longitude - lngPad));
+        LatLng northeast = new LatLng(
+                Math.min(90, bounds.northeast.latitude + latPad),
+                Math.min(180, bounds.northeast.longitude + lngPad));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(southwest);
+        builder.include(northeast);
+        return builder.build();
+    }
 }
